Every registry method in RegistriesViewModel feeds the same registryList, and every PagingData that arrives is shown, even when it belongs to a call that has since been replaced. If a user changes the search text or a filter quickly, a late result for the old choice can overwrite the list for the new one.

Observers should only receive data for the most recent registry call, whichever registry it is for. Results of replaced calls that arrive late should be dropped, including ones that were never shown. The public methods and registryList must keep their signatures.

All ten registry methods follow one shape. They build a RowListRequest, hand the repository's source to proceed, and assign the received PagingData to _registryList.value in the callback. That assignment is unconditional, so a callback knows nothing about whether another method, or the same method with other arguments, has been called since. The comment at the top of the class states this directly, because it says the screen shows whichever was assigned last.

Last assigned is not the same as last requested. The callback is described as writing every PagingData it receives, so one call may deliver more than once. A paging source can produce a fresh PagingData when it is invalidated, well after its first one. If proceed keeps collecting the earlier source, which it probably does because nothing in these methods stops it, an old call can still write to the shared LiveData after a newer call has already delivered.

The search method shows the effect best. Suppose getSportTypeClassifierList("a") is followed by getSportTypeClassifierList("ab"), and the result for "ab" arrives first. Under the present lines the list for "ab" is assigned, then the late PagingData for "a" replaces it. The user has typed "ab" but sees the matches for "a", and nothing corrects this until another call is made.

The typing of the stream makes a mix-up worse when one instance serves more than one registry. The items are typed as Any and consumers must cast them according to the registry they requested, so a late list from another registry could carry rows of the wrong type. The non-governmental organizations fragment gets its view model through viewModels, so separate screens probably hold separate instances. Repeated calls with new filters on one screen are therefore the likely everyday case, but the rule should cover both.

I want each call to have an identity that its callback can check. A private counter holds the number of the newest call. Each public method increments it, keeps the resulting number in a local value, and its callback assigns the PagingData only if that number is still the newest. With the search example, "a" gets 1 and "ab" gets 2. When the late result for "a" arrives, 1 is compared with 2, the check fails, and the list for "ab" stays.

The number has to be taken before proceed is called. If proceed delivers a result immediately, the callback must already find its own number in place, or it would compare against an outdated counter. Taking the number first also means that an older call is superseded as soon as the newer one starts, not when the newer one delivers. That is the right moment, because the user's choice has changed by then.

Cancelling the earlier work would be the other obvious route. These methods ignore whatever proceed returns, and proceed is inherited, so cancelling would probably mean changing the base class for every view model that uses it. Replacing proceed with a flow that switches to the latest request would bypass whatever loading and error handling proceed performs. A check in the callback solves the visible problem while leaving that shared path alone. The cost is that a superseded source may stay active for a while, which is no worse than today.

I also considered comparing request contents instead of numbers, but filter values do not identify a call. getOrganizationList(5, null, null) and getFederalBases(5, null, null) build requests with exactly the same three fields, yet they ask for different registries. Today a late organization list overwrites the federal bases. With numbers, the first call holds 1 and the second holds 2, so the organization list is dropped even though its filters match.

The counter needs no synchronization as long as the public methods are called on the main thread. The callback already has to run there, since it sets value on a MutableLiveData, and the fragments that call these methods most likely do so from the main thread too. A plain Int is therefore enough, and I will state that expectation beside it. The check uses equality rather than ordering, so it does not depend on numbers always growing.

There is one consequence that a caller can notice. A call that is replaced before it delivers anything will never appear, not even briefly, whereas today its list could flash up before the newer one. If the newer call then fails, the older call's late result will not fill the gap, and observers keep the last list that was accepted. I think that is correct, because a list for abandoned filters is misleading. Several deliveries from the newest call still all get through, so refreshes of the current list keep working.

The guard has to go into all ten methods, because a single unguarded callback could still overwrite the shared stream. I keep the trailing lambda on proceed in each of them and leave the assignment itself as it is, so the types passed to proceed do not change. The public signatures also stay the same, so calls such as viewModel.getFederalBases(oblastId, regionId, organizationTypeId) compile as before. The class comment and the note inside the search method both say that new data always replaces the earlier list, so both need rewording.

A test should use a repository whose sources can be made to emit on demand. It should start two searches, emit for the second and then for the first, and check that registryList still holds the second PagingData. A second case should use two different registries with equal filters, which a comparison of request contents would get wrong. A third should emit twice from the newest call and expect both values to reach the observer. A fourth should emit from a replaced call before the newer one has delivered, and expect no update.

@@ -1,10 +1,10 @@
 /*
  * Supplies paged registry lists to the UI through one observable stream. Each public method packs
  * its filter arguments into a RowListRequest, asks the repository for the matching source and
- * passes it to the inherited proceed together with a callback. That callback writes every
- * PagingData it receives into the same backing LiveData, so all registries share one output and
- * the screen shows whichever was assigned last. No call order is required, because calling another
- * method simply replaces what observers receive.
+ * passes it to the inherited proceed together with a callback. All registries share one backing
+ * LiveData, so every call is numbered and its callback writes a PagingData only while that call is
+ * still the newest one. Late results of superseded calls are dropped. No call order is required,
+ * because calling another method simply takes over what observers receive.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.home.interactiveServices.registries
 
@@ -31,15 +31,35 @@
     // Read-only view of the same object, handed to observers.
     val registryList: LiveData<PagingData<Any>> = _registryList
 
+    // Number of the newest registry call. The public methods are expected to be called on the main
+    // thread, where the callbacks run as well, so a plain Int is enough.
+    private var latestRegistryRequestId = 0
+
+    // Starts a registry call and supersedes all earlier ones. It has to run before proceed, so that
+    // even an immediate result finds its own number in place.
+    private fun startRegistryRequest(): Int {
+        latestRegistryRequestId += 1
+        return latestRegistryRequestId
+    }
+
+    // False once another registry call has started, whether or not that call has delivered yet.
+    private fun isLatestRegistryRequest(requestId: Int): Boolean {
+        return requestId == latestRegistryRequestId
+    }
+
 
     // A null search goes into the request unchanged, and every other request field keeps the
     // constructor default.
     fun getSportTypeClassifierList(search: String?){
         val rowListReq = RowListRequest(search = search)
+        val requestId = startRegistryRequest()
         // Setting value on MutableLiveData is only allowed on the main thread, so this callback
-        // has to run there. The new PagingData replaces any earlier registry list.
+        // has to run there. The new PagingData replaces any earlier registry list, unless a newer
+        // call has started in the meantime.
         proceed(repository.getSportTypeClassifierList(rowListReq)){pagingData ->
-            _registryList.value = pagingData
+            if (isLatestRegistryRequest(requestId)) {
+                _registryList.value = pagingData
+            }
         }
     }
 
@@ -47,67 +67,94 @@
     // below. Only the repository call differs.
     fun getOrganizationList(oblastId: Int?,regionId:Int?,organizationTypeId: Int?){
         val rowListReq = RowListRequest(oblastId = oblastId, regionId = regionId, organizationTypeId = organizationTypeId)
+        val requestId = startRegistryRequest()
         proceed(repository.getOrganizationList(rowListReq)){pagingData ->
-            _registryList.value = pagingData
+            if (isLatestRegistryRequest(requestId)) {
+                _registryList.value = pagingData
+            }
         }
     }
 
     // Takes four filters. Null arguments are forwarded as null fields rather than dropped.
     fun getSportsmanList(oblastId: Int?,regionId: Int?, sporttitleid: Int?, sportTypeClassifierId: Int?){
         val rowListReq = RowListRequest(oblastId = oblastId, regionId = regionId, sporttitleid = sporttitleid, sportTypeClassifierId = sportTypeClassifierId)
+        val requestId = startRegistryRequest()
         proceed(repository.getSportsmanList(rowListReq)){pagingData ->
-            _registryList.value = pagingData
+            if (isLatestRegistryRequest(requestId)) {
+                _registryList.value = pagingData
+            }
         }
     }
 
     fun getAthletePassportList(oblastId:Int?,regionId: Int?,sportTypeClassifierId: Int?){
         val rowListReq = RowListRequest(oblastId = oblastId, regionId = regionId, sportTypeClassifierId = sportTypeClassifierId)
+        val requestId = startRegistryRequest()
         proceed(repository.getAthletePassportList(rowListReq)){pagingData ->
-            _registryList.value = pagingData
+            if (isLatestRegistryRequest(requestId)) {
+                _registryList.value = pagingData
+            }
         }
     }
 
     fun getOrganizationsByMinistry(oblastId: Int?,regionId: Int?,organizationTypeId: Int?){
         val rowListReq = RowListRequest(oblastId = oblastId, regionId = regionId, organizationTypeId = organizationTypeId)
+        val requestId = startRegistryRequest()
         proceed(repository.getOrganizationsByMinistry(rowListReq)){pagingData ->
-            _registryList.value = pagingData
+            if (isLatestRegistryRequest(requestId)) {
+                _registryList.value = pagingData
+            }
         }
     }
 
     fun getInstitutionByMinistry(oblastId: Int?,regionId: Int?,organizationTypeId: Int?){
         val rowListReq = RowListRequest(oblastId = oblastId, regionId = regionId, organizationTypeId = organizationTypeId)
+        val requestId = startRegistryRequest()
         proceed(repository.getInstitutionByMinistry(rowListReq)){pagingData ->
-            _registryList.value = pagingData
+            if (isLatestRegistryRequest(requestId)) {
+                _registryList.value = pagingData
+            }
         }
     }
 
     fun getTrainingInstitutesInMinistry(oblastId: Int?,regionId: Int?,organizationTypeId: Int?){
         val rowListReq = RowListRequest(oblastId = oblastId, regionId = regionId, organizationTypeId = organizationTypeId)
+        val requestId = startRegistryRequest()
         proceed(repository.getTrainingInstitutesInMinistry(rowListReq)){pagingData ->
-            _registryList.value = pagingData
+            if (isLatestRegistryRequest(requestId)) {
+                _registryList.value = pagingData
+            }
         }
     }
 
     fun getFederalBases(oblastId: Int?,regionId: Int?,organizationTypeId: Int?){
         val rowListReq = RowListRequest(oblastId = oblastId, regionId = regionId, organizationTypeId = organizationTypeId)
+        val requestId = startRegistryRequest()
         proceed(repository.getFederalBases(rowListReq)){pagingData ->
-            _registryList.value = pagingData
+            if (isLatestRegistryRequest(requestId)) {
+                _registryList.value = pagingData
+            }
         }
     }
 
     // Adds schoolLegalFormId to the usual oblast, region and organization type filters.
     fun getRegistryNonGovernmentalOrganizations(oblastId: Int?,regionId: Int?,organizationTypeId: Int?,schoolLegalFormId: Int?){
         val rowListReq = RowListRequest(oblastId = oblastId, regionId = regionId, organizationTypeId = organizationTypeId, schoolLegalFormId = schoolLegalFormId)
+        val requestId = startRegistryRequest()
         proceed(repository.getRegistryNonGovernmentalOrganizations(rowListReq)){pagingData ->
-            _registryList.value = pagingData
+            if (isLatestRegistryRequest(requestId)) {
+                _registryList.value = pagingData
+            }
         }
     }
 
     // Filters by sport type only, so the region and organization fields keep their defaults.
     fun getRegistrySportEvents(sportTypeClassifierId: Int?){
         val rowListReq = RowListRequest(sportTypeClassifierId = sportTypeClassifierId)
+        val requestId = startRegistryRequest()
         proceed(repository.getRegistrySportEvents(rowListReq)){pagingData ->
-            _registryList.value = pagingData
+            if (isLatestRegistryRequest(requestId)) {
+                _registryList.value = pagingData
+            }
         }
     }
 
